The mark highlighter searches the whole HTML string, markup included. Whenever the filter text also appears in a tag name, an attribute or a comment, mark tags get inserted into the middle of that markup and the result is broken HTML. A filter of "b" against bold text is enough to trigger it, and so is running the marker over text it has already marked. Only visible text content should ever be highlighted. Tags, their attribute values (including quoted values that contain '>') and comments must come back exactly as they were, so the output stays well-formed.

At present `apply` lowercases the complete `SafeHtml` string and hands it to `detectSubstrings`, which walks it with `indexOf`. The only thing it skips is a match whose start or end boundary falls between an '&' and the following ';', which is what `cutsEntity` checks. Nothing separates text from markup. Every occurrence inside `<...>` counts as a match the same way an occurrence in the visible text does, and `<mark>`/`</mark>` is inserted right there.

Here is a concrete case. The input is `<b>bold</b> text` and the filter is "b". The escaped filter is still "b". `indexOf` finds it at 1 (the tag name), at 3 (the word) and at 9 (inside `</b>`). None of these is near an '&', so all three are kept, and the output is `<<mark>b</mark>><mark>b</mark>old</<mark>b</mark>> text`, which is no longer valid markup. The marker also cannot be applied twice. The input `<mark>Mark</mark>` with filter "mark" gives matches at 1, 6 and 12, and two of those land inside the existing mark tags.

The fix is for `detectSubstrings` to know where markup is and to drop every match that touches it. Escaping the filter makes this easier than it looks. `SafeHtmlUtils.fromString` turns '<', '>', '&' and quotes into entities, so the escaped filter never contains a raw '<' or '>'. A match therefore lies entirely inside one text run or entirely inside one tag. Still, I check the whole span [occ, occ + pLen) for overlap with a markup range rather than only its start. That costs nothing and stays correct even if a trusted string contains odd markup.

The code suggests a cheaper option: do what `cutsEntity` does and look backwards for the last '<' and then forwards for a '>'. I'm not doing that, because it breaks on quoted attribute values. In `<span title="a>b">x</span>` the first '>' sits inside the quotes. A plain backward and forward scan would treat "b" as text and mark it inside the attribute. So I add a small forward scanner that returns [start, end) ranges. Each range starts at a '<'. A range that starts with `<!--` runs to the matching `-->`. Any other range runs to the first '>' that is not inside a single- or double-quoted value. An unterminated tag or comment runs to the end of the input, so nothing after a dangling '<' is ever marked; that is the conservative choice. The ranges are computed once per call to `detectSubstrings`, before the search loop. A separate `overlapsMarkup` predicate sits next to `cutsEntity`, so the skip condition reads as one line of reasons.

The existing skip logic keeps its shape. A rejected match still advances `pos` by one, so a later, shifted occurrence can still be found, and an accepted match still advances by the pattern length. The non-overlap guarantee and the "aa" in "aaaa" example in the doc comment remain true. Entity cutting is still checked the same way. The scanner runs on the lowercased string, but lowercasing never changes '<', '>', '-', or quote characters, so the positions match those in the string builder exactly as the match indexes already do.

Under the new code, the first example produces markup ranges [0,3) and [7,11). Only index 3 survives, and the result is `<b><mark>b</mark>old</b> text`. In the second example the ranges are [0,6) and [10,17). Index 6 is kept and indexes 1 and 12 are dropped, which gives `<mark><mark>Mark</mark></mark>`. The nesting is harmless and the output is still well-formed. The quoted-attribute example gives one range covering the whole opening tag, including the quoted '>'. The "b" inside it is ignored, and plain text such as "x" is marked as before if it matches.

Callers build the marker the same way, with a supplier lambda, and the constructor, the `Function` contract and the return-unchanged-when-nothing-matches behaviour are untouched. The one visible difference is that matches inside markup no longer produce mark tags. That is the point of the change. If no match survives, the original `SafeHtml` instance is returned as before. The class comment and the `detectSubstrings` comment have to say that markup is skipped, and `apply` gets a short note at the call site so the reason is not lost.

Edge cases I have considered: a comment containing a quote is not affected by quote tracking, because comments are handled first. A '<' that appears only as `&lt;` in escaped text never starts a range, so text such as "a &lt; b" is searched as before. A tag without attributes such as `<br>` gives a four-character range.

A test should check these cases. Bold markup with a single-letter filter must mark only the text. Running the marker twice over its own output must leave the earlier tags intact. A '>' inside a quoted attribute must not end the tag. A comment whose body contains the filter must stay unmarked. Entity handling and the "aa"/"aaaa" positions 0 and 2 must stay as they are.

@@ -10,8 +10,9 @@
 import java.util.function.Supplier;
 
 /**
- * Wraps each case-insensitive occurrence of the supplied filter in mark tags; the input comes back
- * unchanged when nothing matches.
+ * Wraps each case-insensitive occurrence of the supplied filter in the text content in mark tags;
+ * tags, attribute values and comments are never marked. The input comes back unchanged when
+ * nothing matches.
  */
 public class SafeHtmlMarker implements Function<SafeHtml, SafeHtml> {
 
@@ -23,15 +24,18 @@
 
     /**
      * Matches never overlap because searching resumes after each match: "aa" in "aaaa" gives 0 and
-     * 2. A match that starts or ends inside an escaped entity such as "&amp;" is skipped.
+     * 2. A match that starts or ends inside an escaped entity such as "&amp;" is skipped, and so is
+     * a match that touches markup: a tag with its attributes or a comment.
      */
     private List<Integer> detectSubstrings(String input, String pattern) {
         int pos = 0;
         int occ = -1;
         int pLen = pattern.length();
+        List<int[]> markup = findMarkupRanges(input);
         List<Integer> occurances = new ArrayList<>();
         while ((occ = input.indexOf(pattern, pos)) >= 0) {
-            if (cutsEntity(input, occ) || cutsEntity(input, occ + pLen)) {
+            if (overlapsMarkup(markup, occ, occ + pLen)
+                    || cutsEntity(input, occ) || cutsEntity(input, occ + pLen)) {
                 pos = occ + 1;
                 continue;
             }
@@ -49,6 +53,55 @@
         return amp >= 0 && input.indexOf(';', amp) >= index;
     }
 
+    /**
+     * Collects the [start, end) ranges of markup in the input: tags with their attributes, where a
+     * '>' inside a quoted attribute value does not close the tag, and comments. An unterminated tag
+     * or comment runs to the end of the input.
+     */
+    private List<int[]> findMarkupRanges(String input) {
+        List<int[]> ranges = new ArrayList<>();
+        int pos = 0;
+        int start;
+        while ((start = input.indexOf('<', pos)) >= 0) {
+            int end;
+            if (input.startsWith("<!--", start)) {
+                int close = input.indexOf("-->", start + 4);
+                end = close < 0 ? input.length() : close + 3;
+            } else {
+                end = input.length();
+                char quote = 0;
+                for (int i = start + 1; i < input.length(); i++) {
+                    char c = input.charAt(i);
+                    if (quote != 0) {
+                        if (c == quote) {
+                            quote = 0;
+                        }
+                    } else if (c == '"' || c == '\'') {
+                        quote = c;
+                    } else if (c == '>') {
+                        end = i + 1;
+                        break;
+                    }
+                }
+            }
+            ranges.add(new int[]{start, end});
+            pos = end;
+        }
+        return ranges;
+    }
+
+    /**
+     * True when the range [from, to) shares at least one character with a markup range.
+     */
+    private boolean overlapsMarkup(List<int[]> markup, int from, int to) {
+        for (int[] range : markup) {
+            if (from < range[1] && to > range[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SafeHtml apply(SafeHtml string) {
         // The filter is read on every call, so marking follows its current value.
@@ -61,6 +114,8 @@
             // matches the escaped form.
             filter = SafeHtmlUtils.fromString(filter.toLowerCase()).asString();
             int fLen = filter.length();
+            // Only text content is marked; tags, attribute values and comments stay intact so the
+            // result remains well-formed, even when the input was marked before.
             List<Integer> indexes = detectSubstrings(string.asString().toLowerCase(), filter);
             if (!indexes.isEmpty()) {
                 // insert from the end so earlier indexes stay valid
